Requesting an upload before the inspection details have loaded, or after loading them failed, crashes the screen. A request made during loading should be remembered and start exactly one upload once the details arrive. If the details cannot be loaded, the request should be dropped with a logged warning.

uploadInspection reads uiState.value once and casts it to Lce.Success. The comment above the cast states this as a precondition, but nothing in the function enforces it. If the state is Lce.Loading or Lce.Error at that moment, the cast throws a ClassCastException. The fragment forwards its actions to onUiAction, so a user who requests an upload early could probably hit this.

A safe cast that returns early would stop the crash, but it would also silently lose a request that becomes valid a moment later. The id from the saved state might also do for the upload, but that would submit an inspection whose details never loaded, so I keep using the id from the loaded details. I therefore launch in viewModelScope and take the first uiState value that is not Lce.Loading. If it is Lce.Success, I submit the inspection; otherwise I log a warning through Timber and submit nothing.

Waiting makes it possible to request the upload several times before the details arrive, and each request would then submit its own upload. I keep the Job in pendingUpload and return early while it is active, so those requests share one wait. Once that job has finished, a later request submits again. A wait belongs to viewModelScope, so it ends with the ViewModel, and a request still waiting then is dropped. That seems right for a screen the user has left.

Take a state of Lce.Loading, two requests, and then Lce.Success for inspection "42". Today the first request throws; with the wait, submitInspection is called once with the id of "42". With Lce.Error, today's cast also throws, while the new code logs the warning and makes no submission. With Lce.Success already present, first returns that value without waiting, so the upload still goes out for the same id. Tests should pin down these three cases, plus a second request after a completed one.

@@ -17,14 +17,17 @@
 import com.bradador.safeview.work.WorkState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -35,6 +38,8 @@
 ) : ViewModel() {
 
     private val inspectionIdFlow: Flow<String> = savedStateHandle.getFlow("inspectionId")
+
+    private var pendingUpload: Job? = null
 
     val uiState: StateFlow<Lce<InspectionWithProgress>> = inspectionIdFlow
         .transformLatest { id -> emitAll(getInspectionDetails(id)) }
@@ -64,8 +69,15 @@
     }
 
     private fun uploadInspection() {
-        // Precondition: uiState must hold Success here, or the cast throws.
-        val inspection = (uiState.value as Lce.Success)
-        workManagerHelper.submitInspection(inspection.data.inspection.inspection.id)
+        // Requests made while the details are loading share one wait and one upload.
+        if (pendingUpload?.isActive == true) return
+        pendingUpload = viewModelScope.launch {
+            val state = uiState.first { it != Lce.Loading }
+            if (state is Lce.Success) {
+                workManagerHelper.submitInspection(state.data.inspection.inspection.id)
+            } else {
+                Timber.w("Upload skipped, inspection details failed to load")
+            }
+        }
     }
 }
